Rotating the device while viewing an invoice's payments throws away this screen's state. If a payment was added or refunded before the rotation, pressing back afterwards no longer tells the invoice screen to refresh, so it keeps showing stale status and totals. Every rotation also refetches the payments behind a loading dialog. A refund still waiting for the server is judged against a pre-refund sum of zero, which can send a needless invoice status update. The screen should keep this state across recreation, and it should keep waiting for a pending refund.

The activity holds two pieces of state in plain fields. mIsRefresh says whether anything changed. mOriginalPaymentTotal is the payment sum captured just before a refund. There is also the fact that the initial fetch has finished, and the fact that a refund is waiting for the server. onCreate assigns mIsRefresh = false and mOriginalPaymentTotal = 0 unconditionally, and it never looks at savedInstanceState beyond passing it to super.onCreate. There is no onSaveInstanceState override. So a configuration change, such as a rotation, builds a fresh instance that has forgotten everything except what is in Realm and the intent extras.

The visible cost is in the back and home paths. onBackPressed and the android.R.id.home branch call setResult(ActivityConstants.RESULT_REFRESH) only when mIsRefresh is true. Take a user who adds a payment: onActivityResult sees RESULT_OK for NEW_PAYMENT_REQUEST_CODE and sets mIsRefresh. The user then rotates and presses back. The new instance has mIsRefresh false, so the caller gets no refresh result and keeps its old view of the invoice. A refund followed by a rotation has the same effect.

The second cost is the refund chain. The UPDATE_INVOICE_PAYMENT success branch hides the dialog only when mOriginalPaymentTotal and the current sum both lie strictly between 0 and mInvoiceTotal; otherwise it calls updateInvoiceStatus. Take a total of 100, an original sum of 60 and a sum of 40 after the refund. In the first instance that is a plain dialog dismissal. If the rotation happens while the refund is in flight, the broadcast probably lands in the new instance's receiver, which LocalBroadcastManager holds once registerListener runs. There mOriginalPaymentTotal is 0, so the range check fails and updateInvoiceStatus sends an invoice update with status partial that nobody asked for. With the sum restored as 60, the check passes and only the dialog closes, as it would without the rotation.

The third cost is the refetch. Every onCreate with an invoice id calls mClient.getInvoicePayments and showLoadingDialog, so each rotation blocks the screen again until a broadcast or the PROGRESS_BAR_TIMEOUT. The list itself is a live RealmResults query and the rows from the first fetch are already stored. Once one fetch has succeeded, the new instance can draw from Realm without another round trip.

I want a saved-state bundle holding four values: mIsRefresh, mOriginalPaymentTotal, a flag set when GET_INVOICE_PAYMENTS succeeds, and a flag marking a refund in flight. The last two are new fields. An onSaveInstanceState override writes all four after calling super. The keys follow the existing "smithpro.EXTRA.INVOICE_ID" naming style as "smithpro.STATE.*" strings. They live only in the instance-state bundle, so no server protocol or stored format is touched.

I considered putting the flags in a retained fragment or in Realm. The first adds a class and lifecycle for four primitives, which is more than the problem needs. Writing to Realm would make mRealmListener fire on unrelated writes, because it reacts to any change on this instance, and the screen state would outlive the screen. The bundle is the platform's own mechanism for exactly this, and it survives process death as well.

The restore sits in onCreate right after the existing defaults and before super.onCreate. The defaults still run first, so a fresh launch keeps today's values, and the restore simply overrides them when a bundle exists. The new fields get false defaults there too, next to mIsRefresh = false.

In the branch with an invoice id, loadInvoiceTotal and initPaymentList still run as now. The fetch and its dialog now run only when no earlier fetch succeeded. The normal first launch therefore behaves exactly as before, and a rotation before the fetch finished still refetches. When the fetch already finished, nothing else would draw the progress, because initPaymentList sets only the empty-list message and mRealmListener fires only on later changes. So that path calls updateProgressText itself. mInvoiceTotal is already loaded at that point, so the division is the same one the broadcast path performs.

The pending-refund flag drives the dialog in the recreated instance. refundPayment sets it next to mOriginalPaymentTotal. The flag is cleared wherever the refund chain ends: the success branch that only hides the dialog, the UPDATE_INVOICE success, the shared failure branch and the timeout runnable. The timeout case matters because updateInvoiceStatus sends nothing when the invoice is missing from Realm, and then only the timeout ends the wait. The else branch, which goes on to updateInvoiceStatus, leaves the flag set, because the dialog is meant to stay up until the invoice update reports back.

The GET_INVOICE_PAYMENTS failure action shares that failure branch, so it clears the flag too. That matches what the branch already does, since it dismisses whatever dialog is up. When the restored instance finds a refund pending and the fetch finished, it calls showLoadingDialog again. That gives one dialog and one posted timeout, as showLoadingDialog always does.

If the fetch had not finished, the refetch already shows a dialog, so I keep the two cases exclusive and avoid posting the timeout twice. Starting a refund before the first fetch completes is probably unlikely anyway, since the loading dialog covers the list.

One edge remains. The refund result could be broadcast in the short gap after the old instance's onDestroy unregisters the receiver and before the new instance registers. Then no receiver hears it, the restored dialog runs out at PROGRESS_BAR_TIMEOUT, and the runnable shows the connection error toast and clears the flag. That is the same outcome as any lost reply today, and the Realm rows probably still update through the service, so the list and progress stay correct.

mIsRefresh is already set in the UPDATE_INVOICE_PAYMENT success branch of whichever instance receives it, so a late result still marks the screen as changed. Nothing else needs touching. onBackPressed, the home branch and the result codes stay as they are. The launch path from Interactions and the test that opens the activity and calls onBackPressed see the same behaviour as before when no rotation happens. The header comment and the field comments for mOriginalPaymentTotal and mIsRefresh have to say that these values now survive recreation.

A test should add a payment with RESULT_OK, recreate the activity, press back and expect RESULT_REFRESH. Another should recreate after a successful fetch and check that getInvoicePayments is not called again and no dialog appears. A third should start a refund with a total of 100 and a sum of 60, recreate, deliver a success with a sum of 40, and check that no invoice update is sent and the dialog closes.

@@ -5,7 +5,9 @@
  * query, asks ApiServiceClient to fetch payments, and shows a loading dialog with a timeout.
  * Server results arrive as local broadcasts, which close the dialog or chain an invoice status
  * update, while a Realm change listener refreshes the empty-list message and progress text.
- * mIsRefresh records whether anything changed, so that leaving returns RESULT_REFRESH.
+ * mIsRefresh records whether anything changed, so that leaving returns RESULT_REFRESH. That flag,
+ * the pre-refund payment sum, whether the payment fetch finished and whether a refund is still
+ * waiting for the server are kept across recreation, so a rotation neither refetches nor forgets.
  */
 package com.elbenex.proandroidapp.activities.estimateinvoice;
 
@@ -57,6 +59,11 @@
 
 public class PaymentsActivity extends ChildActivity {
 
+    private static final String STATE_IS_REFRESH = "smithpro.STATE.IS_REFRESH";
+    private static final String STATE_ORIGINAL_PAYMENT_TOTAL = "smithpro.STATE.ORIGINAL_PAYMENT_TOTAL";
+    private static final String STATE_PAYMENTS_LOADED = "smithpro.STATE.PAYMENTS_LOADED";
+    private static final String STATE_REFUND_PENDING = "smithpro.STATE.REFUND_PENDING";
+
     @Bind(R.id.payment_label_due)
     TextView mDueText;
     @Bind(R.id.payment_label_progress)
@@ -77,7 +84,7 @@
     private double mInvoiceTotal;
     /**
      * Payment sum captured just before a refund is sent, compared with the new sum once the
-     * payment update succeeds.
+     * payment update succeeds. Saved across recreation so a late result is judged correctly.
      */
     private double mOriginalPaymentTotal;
     private MaterialDialog mLoadingDialog;
@@ -89,9 +96,19 @@
     protected Runnable mLoadingDialogRunnable;
     /**
      * Set after a successful new payment or payment update; on back or home it makes the activity
-     * return RESULT_REFRESH.
+     * return RESULT_REFRESH. Saved across recreation.
      */
     private boolean mIsRefresh;
+    /**
+     * Set once GET_INVOICE_PAYMENTS succeeds; a recreated activity then draws from Realm instead of
+     * fetching again.
+     */
+    private boolean mPaymentsLoaded;
+    /**
+     * Set when a refund is sent and cleared when its chain ends in success, failure or timeout; a
+     * recreated activity shows the loading dialog again while it is set.
+     */
+    private boolean mRefundPending;
     /**
      * Runs on any change to this Realm instance, not only payment rows, and re-derives the empty
      * message and progress from the adapter. It relies on mAdapter, which initPaymentList creates.
@@ -115,6 +132,7 @@
             // Each success or failure action closes the loading dialog and cancels its timeout,
             // except a payment-update success that goes on to an invoice update.
             if ("smithpro.event.GET_INVOICE_PAYMENTS.SUCCESS".equals(act)) {
+                mPaymentsLoaded = true;
                 updateProgressText();
                 hideLoadingDialog();
             } else if ("smithpro.event.UPDATE_INVOICE_PAYMENT.SUCCESS".equals(act)) {
@@ -127,15 +145,18 @@
                 // invoice update broadcast or the timeout posted by refundPayment.
                 if (mOriginalPaymentTotal > 0 && mOriginalPaymentTotal < mInvoiceTotal
                         && currentTotalPayment > 0 && currentTotalPayment < mInvoiceTotal) {
+                    mRefundPending = false;
                     hideLoadingDialog();
                 } else {
                     updateInvoiceStatus();
                 }
             } else if ("smithpro.event.UPDATE_INVOICE.SUCCESS".equals(act)) {
+                mRefundPending = false;
                 hideLoadingDialog();
             } else if ("smithpro.event.GET_INVOICE_PAYMENTS.FAILURE".equals(act) ||
                     "smithpro.event.UPDATE_INVOICE_PAYMENT.FAILURE".equals(act) ||
                     "smithpro.event.UPDATE_INVOICE.FAILURE".equals(act)) {
+                mRefundPending = false;
                 hideLoadingDialog();
 
                 ToastUtils.showToast(PaymentsActivity.this, R.string.general_connection_error, 0);
@@ -150,15 +171,26 @@
         mInvoiceTotal = 0;
         mOriginalPaymentTotal = 0;
         mIsRefresh = false;
+        mPaymentsLoaded = false;
+        mRefundPending = false;
         mHandler = new Handler();
         mLoadingDialogRunnable = new Runnable() {
             @Override
             public void run() {
+                mRefundPending = false;
                 hideLoadingDialog();
 
                 ToastUtils.showToast(PaymentsActivity.this, R.string.general_connection_error, 0);
             }
         };
+
+        // A recreated activity takes back what the previous instance saved.
+        if (savedInstanceState != null) {
+            mIsRefresh = savedInstanceState.getBoolean(STATE_IS_REFRESH, false);
+            mOriginalPaymentTotal = savedInstanceState.getDouble(STATE_ORIGINAL_PAYMENT_TOTAL, 0);
+            mPaymentsLoaded = savedInstanceState.getBoolean(STATE_PAYMENTS_LOADED, false);
+            mRefundPending = savedInstanceState.getBoolean(STATE_REFUND_PENDING, false);
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payments);
@@ -181,11 +213,20 @@
             // because updateProgressText divides by mInvoiceTotal.
             loadInvoiceTotal();
             initPaymentList();
-            mClient.getInvoicePayments(ProviderUtils.getCurrentProviderId(this), mInvoiceId);
-
-            // The dialog stays up until a GET_INVOICE_PAYMENTS broadcast arrives or the timeout
-            // fires.
-            showLoadingDialog();
+            if (!mPaymentsLoaded) {
+                mClient.getInvoicePayments(ProviderUtils.getCurrentProviderId(this), mInvoiceId);
+
+                // The dialog stays up until a GET_INVOICE_PAYMENTS broadcast arrives or the timeout
+                // fires.
+                showLoadingDialog();
+            } else {
+                // Recreated after a finished fetch: the Realm rows are already current, so only the
+                // progress is drawn. A refund still in flight gets the dialog back until its result.
+                updateProgressText();
+                if (mRefundPending) {
+                    showLoadingDialog();
+                }
+            }
         } else {
             // No invoice id given; close the activity
             finish();
@@ -207,6 +248,17 @@
         }
 
         unregisterListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so a recreated activity keeps its refresh result and refund state.
+        outState.putBoolean(STATE_IS_REFRESH, mIsRefresh);
+        outState.putDouble(STATE_ORIGINAL_PAYMENT_TOTAL, mOriginalPaymentTotal);
+        outState.putBoolean(STATE_PAYMENTS_LOADED, mPaymentsLoaded);
+        outState.putBoolean(STATE_REFUND_PENDING, mRefundPending);
     }
 
     @Override
@@ -355,6 +407,7 @@
         // The sum before the refund is kept for the range check in the UPDATE_INVOICE_PAYMENT
         // success branch.
         mOriginalPaymentTotal = mAdapter.getTotalPayment();
+        mRefundPending = true;
         InvoicePayment invoicePayment = mAdapter.getPayment(position);
         // The refunded flag is set on a new InvoicePayment built with its constructor, so the
         // object in the adapter's Realm results is left unchanged.
